The splash screen's rules for leaving are hard to follow. The flag `jumpPending` is documented as a stored request that makes the next resume finish, yet resume goes by whether the ad has shown, and both of its branches set the flag to the same value. Several small private helpers only forward a call or serve a single caller, which scatters the rules further. Simplify this so that each way out can be read where it happens, and make the comments describe the real rules. When and how often the listener is told must not change.

I start from what `jumpPending` really does. `onResume` sets it to true, `onPause` sets it to false, and a dismiss that finds it false sets it to true. Its name and its comment say that it records a jump which the next resume carries out. The code does not work that way, and that mismatch is what makes the class hard to read.

In `onResume` both branches assign true. When `adShown` is true, the method then calls `jumpIfPending`, which tests the flag that was set one line earlier, so the test can only succeed. The flag therefore never influences a resume. What decides it is `adShown` alone, and a dismiss during the pause adds nothing to that decision.

The only place where the flag's value matters is a dismiss. If it is true, the dismiss leaves the screen; if it is false, the dismiss turns it true and does nothing else. So the honest meaning is whether the next dismiss leaves at once, and I name it `leaveOnDismiss`. It is a private field, so the new name reaches nobody outside the class.

With that meaning settled, `onResume` becomes one unconditional assignment followed by one check of `adShown`. The order stays as it is now: the flag is set first and the listener is called afterwards, so a listener that calls back into the controller finds the same state. `onPause` keeps its single assignment under the new name.

Once `onResume` no longer goes through `jumpIfPending`, that helper has one caller left, `onAdDismiss`. I put the condition there. The dismiss rule then sits beside fail, skip and timeout, which ignore the flag, and the contrast that the comment already draws can be checked by looking at the neighbouring callbacks instead of at a method further up.

The same reasoning applies to the other small helpers. `jumpToMain` only calls `listener.onAdFinished()`, and its name promises navigation that the method itself does not perform; what happens next is up to the listener. Calling the listener directly says what happens. `shouldShowAd` only returns `AppOpenAdHelper.shouldShowOpenAd()`, whose name is already clear, and `showBanner` has `onAdShow` as its one caller. I keep the null check on `bannerView` when its body moves, because that field is null if `createView` has not run.

The tempting alternative is a plain flag saying that the host is resumed, written only by `onResume` and `onPause`. It reads even better, but it gives a different result in one case. Take a paused host that receives two dismisses in a row. Today the first finds false and sets true, and the second finds true and calls `onAdFinished`. With a plain resumed flag both would find false and neither would call it. I doubt that an ad source sends two dismisses, but this work should not rest on that guess, so the assignment in the else branch stays and the field comment explains it.

The usual sequence shows that the result holds. The ad shows, so `adShown` is true; the user taps it and the host pauses, so the flag is false; the ad is dismissed, which only sets the flag to true; then the host resumes. Under the present lines the resume sets true, enters `jumpIfPending`, and calls the listener once. Under the new lines it sets true, sees `adShown`, and calls the listener once. If the dismiss comes while the host is resumed, the flag is true in both versions and the dismiss itself makes the call.

A less usual sequence is a dismiss during a pause when no show callback ever came. `adShown` is false, the dismiss sets the flag, and the following resume sets it again and does not finish. The present field comment claims that the next `onResume` finishes here, which is wrong. I leave the outcome alone, since changing it would change when the screen closes, but the new comment on `onAdDismiss` says that the later resume leaves only provided the ad has shown.

There is also a repeat to preserve. A dismiss on a resumed host calls the listener, and if the host is later paused and resumed while the controller still receives those calls, `adShown` is still true and the listener is called again. Both versions do this. The host probably closes the screen on the first call, so it hardly matters in practice, but guarding against it would be a separate decision about behaviour and does not belong in a simplification.

The comments need as much care as the code, because they carry the misleading account. The class header names the old flag, so it has to name the new one and say that a resume leaves once the ad has shown. The field comment has to describe the dismiss rule, and `adShown` deserves a short comment of its own, since it turns out to be what governs a resume. The example above `onResume` stays in substance but no longer refers to a stored jump.

A test should use a recording listener and pin the number of `onAdFinished` calls for each sequence: one for show, pause, dismiss, resume; one for resume then dismiss; none for pause, dismiss, resume without a show; and one for two dismisses during the same pause. Fail, skip and timeout should each give one call whatever the flag holds. It should also check that showing the ad makes the banner visible before `onAdShown` is reported, because that order is kept when the banner code moves into the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash screen: start either requests an open ad into the container built by
  * createView or waits one second, and each path ends by calling listener.onAdFinished to leave the
- * screen. The hosting activity must forward onResume and onPause, because jumpPending, which those
- * set, decides whether a dismissed ad leaves at once or waits until the screen is visible again.
+ * screen. The hosting activity must forward onResume and onPause, because they decide whether a
+ * dismissed ad leaves at once or waits until the screen is visible again: leaveOnDismiss holds that
+ * choice, and once adShown is true every resume leaves.
  * createView has to run before start, since splashContainer and bannerView are set only there.
  */
 package com.fenvenex.shadow.branch.splash;
@@ -25,10 +26,14 @@
      */
     private AdRequestParams adLoader;
     /**
-     * Set by onResume and cleared by onPause; a dismiss arriving while it is false also sets it,
-     * so the next onResume finishes.
+     * Whether the next dismiss leaves at once. Set by onResume and cleared by onPause. A dismiss
+     * that finds it false only sets it, so a second dismiss during the same pause does leave.
+     * onResume does not consult it.
      */
-    private boolean jumpPending = false;
+    private boolean leaveOnDismiss = false;
+    /**
+     * Set when the ad shows and never cleared; from then on every onResume leaves.
+     */
     private boolean adShown = false;
     private FrameLayout splashContainer;
     private View bannerView;
@@ -54,15 +59,11 @@
     }
 
     public void start() {
-        if (shouldShowAd()) {
+        if (AppOpenAdHelper.shouldShowOpenAd()) {
             showAd();
         } else {
             scheduleJump();
         }
-    }
-
-    private boolean shouldShowAd() {
-        return AppOpenAdHelper.shouldShowOpenAd();
     }
 
     private void showAd() {
@@ -77,7 +78,7 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                jumpToMain();
+                listener.onAdFinished();
             }
         };
         // Without an ad the screen stays for 1000 ms; cancelTimeout removes this pending jump if
@@ -86,32 +87,20 @@
     }
 
     /**
-     * Example: the user taps the ad, the host pauses, and the ad is dismissed while paused, so
-     * jumpIfPending only marks the jump pending; this resume then finishes because adShown is
-     * true. Before any ad shows, resume only marks the jump pending.
+     * Leaves on every resume once the ad has shown, dismissed or not. Example: the user taps the
+     * ad, the host pauses, and the ad is dismissed while paused; that dismiss does not leave, and
+     * this resume does because adShown is true. Before any ad shows, resume only lets a later
+     * dismiss leave at once.
      */
     public void onResume() {
+        leaveOnDismiss = true;
         if (adShown) {
-            jumpPending = true;
-            jumpIfPending();
-        } else {
-            jumpPending = true;
+            listener.onAdFinished();
         }
     }
 
     public void onPause() {
-        jumpPending = false;
-    }
-
-    /**
-     * Leaves only when the host is resumed; otherwise stores the request for the next onResume.
-     */
-    private void jumpIfPending() {
-        if (jumpPending) {
-            jumpToMain();
-        }else{
-            jumpPending = true;
-        }
+        leaveOnDismiss = false;
     }
 
     public void cancelTimeout() {
@@ -121,39 +110,35 @@
         }
     }
 
-    private void jumpToMain() {
-        listener.onAdFinished();
-    }
-
-    private void showBanner() {
-        if (bannerView != null) {
-            bannerView.setVisibility(View.VISIBLE);
-        }
-    }
-
     class SplashAdCallback implements SplashAdListener {
         @Override
         public void onAdFailed() {
-            jumpToMain();
+            listener.onAdFinished();
         }
 
         @Override
         public void onAdShow() {
             adShown = true;
-            showBanner();
+            if (bannerView != null) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
             listener.onAdShown();
         }
 
         @Override
         public void onAdSkip() {
-            jumpToMain();
+            listener.onAdFinished();
         }
 
         @Override
         public void onAdDismiss() {
-            // Dismiss goes through the pending check, unlike fail, skip and timeout, which leave
-            // immediately.
-            jumpIfPending();
+            // Leaves at once only when leaveOnDismiss is set, unlike fail, skip and timeout, which
+            // never check it. Otherwise the next onResume leaves, provided the ad has shown.
+            if (leaveOnDismiss) {
+                listener.onAdFinished();
+            } else {
+                leaveOnDismiss = true;
+            }
         }
 
         @Override
@@ -163,7 +148,7 @@
 
         @Override
         public void onAdTimeout() {
-            jumpToMain();
+            listener.onAdFinished();
         }
     }
 }
